The radius control always shows its value with two decimals, so a small non-zero radius such as 0.004 reads 0.00, exactly like no radius at all, and 0.012 cannot be told from 0.014. Show finer precision for radii below 0.1, up to four decimals, so small settings can be read and repeated. Zero and radii of 0.1 or more should read as they do today.

The radius branch reads the scale as a float and turns it into its label with a fixed "%.2f" pattern in the default locale. That suits ordinary values, but it throws away most of what matters near zero. A scale of 0.004 is labelled 0.00, the same text as a true zero, and 0.012 and 0.014 both come out as 0.01. The number handed to the control is still the exact float, so only the text is misleading: someone fine-tuning a small radius sees a label that stands still or claims there is no radius.

I want the number of decimals to follow the magnitude. Zero and anything from 0.1 upward keep two decimals, values from 0.01 up to but not including 0.1 get three, and smaller non-zero values get four. Using three or four decimals everywhere would be simpler, but it would lengthen every ordinary label, turning 1.50 into 1.500 for no gain. Scientific notation would cover any magnitude, but it reads badly beside a control. Fixed steps keep the text plain and limit its growth to two characters.

With a point as the decimal separator, 0.004 goes from 0.00 to 0.0040, and 0.012 goes from 0.01 to 0.012, now distinct from 0.014. A scale of 1.5 gives 1.50 both before and after, and 0 stays 0.00. The limits belong to the coarser side, so exactly 0.1 reads 0.10 and exactly 0.01 reads 0.010. Because the choice is made before rounding, 0.0996 reads 0.100 rather than 0.10, which is harmless. I compare the absolute value so that a negative scale, should one ever occur, gets the same precision as its positive counterpart. Four decimals is a deliberate ceiling: a non-zero value like 0.00001 still shows as 0.0000, which at least differs from the label for zero.

The choice belongs in a small private static method, so the composable body stays a straight sequence and the rule can be read in one place. The branch already holds the float in a local, so I pass that in and the label and the control work from the same reading. Formatting happens before the remembered callback and touches no composer slot, so the order of the remember steps is unaffected. Both the comment beside the label and the class comment promise two decimals, so they need correcting. AnimatedDetailContent creates this content with variants 0 and 1 through the two-argument constructor, and that needs no change.

A test should pin the labels at 0, 0.004, 0.01, 0.012, 0.1 and 1.5 under a fixed default locale, since the separator depends on it. Still to be checked by eye is whether the control has room for a label of six characters; it probably does, but the text can now change length while the value is being dragged across 0.1 or 0.01.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three-argument composable content nested inside AnimatedDetailContent, and variant
  * picks the branch. Variant 0 runs inside an AnimatedVisibilityScope and shows a radius control
- * bound to holder.scale, with a two-decimal label and GradientEditorCallback 7. Any other variant
+ * bound to holder.scale, with GradientEditorCallback 7 and a two-decimal label that gains decimals
+ * for non-zero magnitudes below 0.1. Any other variant
  * runs as Card content. After the skip check it builds a horizontal row node with two
  * TextFieldWrapper fields for the output width and height. These are read from the packed
  * holder.getOutputSize() and written back through callbacks 8 and 9. Both branches remember their
@@ -149,9 +150,9 @@
                         RadarIcon.cached = icon;
                     }
                     float value = radius.getFloatValue();
-                    // Formats with two decimals in the default locale; for example, a scale of 1.5
-                    // becomes 1.50.
-                    String label = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(radius.getFloatValue())}, 1));
+                    // Small radii get extra decimals; for example, a scale of 1.5 becomes 1.50 and
+                    // a scale of 0.004 becomes 0.0040.
+                    String label = formatRadius(value);
                     // A new handler is created only when holder changed since the last composition
                     // or the slot is still EMPTY; otherwise the remembered one is reused.
                     boolean changed = composer.changed(holder);
@@ -260,6 +261,24 @@
         }
     }
 
+    /**
+     * Formats the radius label in the default locale. Zero and magnitudes of at least 0.1 use two
+     * decimals, magnitudes of at least 0.01 use three, and smaller ones use four, so that a small
+     * radius does not read like zero.
+     */
+    private static String formatRadius(float radius) {
+        float magnitude = Math.abs(radius);
+        String pattern;
+        if (magnitude == 0.0F || magnitude >= 0.1F) {
+            pattern = "%.2f";
+        } else if (magnitude >= 0.01F) {
+            pattern = "%.3f";
+        } else {
+            pattern = "%.4f";
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(radius)}, 1));
+    }
+
     // Function3's call under Function3's R8 name, as the code casts these lambdas to a7.f_2.
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
